The two reward lines on a money card row, the amount returned on opening and the amount claimed daily, each repeat the same text building and colouring. Each also relies on a hard-coded prefix length of 4 to find the number. Have that styling defined in one place and follow the actual wording, so that the lines cannot drift apart. Rows must look exactly as they do now.

convertItem builds descFirst and descSecond by the same recipe. Each is a SpannableString made of a prefix, a number and 平台币, with an appColor span over the whole length and then a #FF7575 span over the number. Only the prefix, the number and the target label differ. The repetition carries a hidden dependency as well: both red spans start at a literal 4 and end at the number's length plus 4, which is right only because 开通即返 and 每天领取 both happen to have four characters. If someone rewords one prefix, the text changes but the highlight stays where it was and colours the wrong characters, with no error to point at it.

I want one private function in the adapter that takes the prefix and the amount, and returns the finished SpannableString. Because it receives the prefix separately, it can use prefix.length as the start of the red span and add amount.length to get the end. A named constant for 4 would be a smaller change, but it would still have to be kept in step with two strings by hand, and the setSpan calls would stay duplicated. Searching the finished text for the number would also work, but it is roundabout when the position follows directly from the parts.

With returnPtbNum 30, the present lines produce 开通即返30平台币, which has length 9. appColor covers 0 to 9 and red covers 4 to 6, with the end exclusive. The new function gets the prefix 开通即返 and the amount "30", so it computes the same start of 4 and the same end of 6. With everydayPtbNum 5, the text is 每天领取5平台币, and red covers 4 to 5 both before and after.

The order of the two spans has to stay as it is, because the red one overlaps the full-length one and is meant to win on the number. I pass the amount as a String built with the same template expression as today, so the function does not depend on the numeric type of the bean's properties, and the printed digits cannot change. Today the two colour span objects are shared between both strings, whereas the function creates a fresh pair on each call. That costs two small extra objects per bind and has no visible effect, since each span only carries a colour. The comment with the worked example for 30 describes the shared rule, so it belongs with the function.

Nothing changes for callers. The function is private, and MoneyCardPopup and MoneyCardPurchaseFragment still register their listener through setMoneyCardOnItemClickListener, whose signature I leave alone. A test should bind a bean with amounts of different digit counts, such as 30 and 5, then check the text of labelTwo and labelOne and the start and end of both colour spans in each. That pins the highlight to the number rather than to a fixed offset.

@@ -98,21 +98,8 @@
         item: MoneyCardPurchaseBean
     ) {
         holder.binding.setBean(item)
-        val descFirst = SpannableString("开通即返${item.returnPtbNum}平台币")
-        val firstAppColor= ForegroundColorSpan(ResExpFun.getColor(R.color.appColor))
-        descFirst.setSpan(firstAppColor, 0, descFirst.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The whole line is coloured appColor first, and this red span then covers only the
-        // number. With returnPtbNum 30 the text is 开通即返30平台币, and the red span covers indices 4 to
-        // 6.
-        val firstIntValue= ForegroundColorSpan(Color.parseColor("#FF7575"))
-        // highlight the number that follows the 4-character prefix
-        descFirst.setSpan(firstIntValue, 4, "${item.returnPtbNum}".length+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.labelTwo.text =descFirst
-
-        val descSecond = SpannableString("每天领取${item.everydayPtbNum}平台币")
-        descSecond.setSpan(firstAppColor, 0, descSecond.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descSecond.setSpan(firstIntValue, 4, "${item.everydayPtbNum}".length+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.labelOne.text = descSecond
+        holder.binding.labelTwo.text = buildRewardText("开通即返", "${item.returnPtbNum}")
+        holder.binding.labelOne.text = buildRewardText("每天领取", "${item.everydayPtbNum}")
 
         var descThird:SpannableString
         // Only the stock decides the price here, with no isDiscount() check; a stock of 0 or less
@@ -174,6 +161,22 @@
         }
     }
 
+    /**
+     * Joins prefix, amount and 平台币 into one line coloured appColor, with only the amount in red.
+     * With prefix 开通即返 and amount 30 the text is 开通即返30平台币, and the red span starts at index 4
+     * and ends before index 6.
+     */
+    private fun buildRewardText(prefix: String, amount: String): SpannableString {
+        val rewardText = SpannableString("${prefix}${amount}平台币")
+        val appColorSpan = ForegroundColorSpan(ResExpFun.getColor(R.color.appColor))
+        rewardText.setSpan(appColorSpan, 0, rewardText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // set after the full-length span, so that red wins on the number
+        val amountSpan = ForegroundColorSpan(Color.parseColor("#FF7575"))
+        val amountEnd = prefix.length + amount.length
+        rewardText.setSpan(amountSpan, prefix.length, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rewardText
+    }
+
     fun setMoneyCardOnItemClickListener(listener: OnMoneyCardSelectListener){
         this.listener = listener
     }
